SplashAdLoader2 mixes up separate show calls. Its listener and handler are shared by the whole loader, so when an ad dialog is dismissed or replaced by a newer show, the older countdown still requests its ad, and that ad's late results land on the newer listener. A caller can be told its dialog closed while its own countdown is still running.

Each show call should stand alone: its results reach only its own listener, and once it is dismissed or replaced it requests nothing further and reports to nobody. Public method signatures and the results of a single undisturbed show should stay as they are.

The loader keeps two pieces of state, `handler` and `listener`, as plain fields on the instance. `show` overwrites both, and everything that happens later reads them at the moment it happens: the catch blocks, the delayed dispatch, and each SDK callback. That works for one dialog at a time from start to finish. It breaks down as soon as the work of one call outlives the call, which is normal here, because the flow is a countdown followed by an asynchronous ad request.

The cause is that a callback cannot tell which `show` it belongs to. It asks for the listener that is current now, not the one it was started for. `dismiss` sets the field to null, which silences old events only until the next `show` fills it again. From then on, whatever the dismissed dialog still has under way talks to a listener that has nothing to do with it.

A concrete case: `show` is called with listener A and a payload whose `time` is 5, `dismiss` follows at second 2, and a second `show` with listener B and `time` 5 comes at second 3. Today A's runnable is still queued. At second 5 it enters `dispatchAd`, and if `isAdTurnEnabled` returns false, B gets `onDialogClose` three seconds before its own countdown is due. At second 8 B's own runnable fires and B gets `onDialogClose` again.

With state held per call, the same sequence gives something different. The `dismiss` at second 2 cancels A's queued runnable, so nothing happens at second 5. B hears a single `onDialogClose` at second 8, from its own countdown. If rotation is enabled instead, the present code sends out an ad request for A's config at second 5 as well as one for B's at second 8; afterwards only B's request goes out.

The second case needs no countdown at all. Suppose A's config has `adType` 5 and its video request is already in flight when B's `show` arrives. When that video loads, `onAdLoaded` reads the field, finds B and closes it. Under the new arrangement the callback holds the state of A's call, whose listener has been cleared, so the event goes nowhere and B is left alone.

I put the handler, the listener and a stopped flag into a small private class, `AdRun`, and pass one instance through every step. The loader keeps only a reference to the current one. `startAdActivity` reads that reference once into a final local, and the runnables and SDK listeners capture it. A later `show` can then swap the field without affecting what older callbacks refer to.

Two smaller remedies suggest themselves and neither is enough. Cancelling the countdown in `dismiss` and `show` would deal with the first example but not the second, since a request already handed to the SDK still calls back. Copying the listener into a final local in each method would stop results crossing over, but `dismiss` would then have no way to silence those copies. A shared object per call covers both needs with one mechanism.

There is a choice about what a newer `show` does to an older one that nobody dismissed. I could let both continue, each with its own listener. Today the first listener hears nothing once it is replaced, and a single `dismiss` silences the loader as a whole. Stopping the older run on `show` keeps both of those facts and needs no list of live runs. The visible difference is that the older countdown no longer produces its own ad.

Stopping has to hold at three points. The queued runnable is removed with `removeCallbacksAndMessages(null)`; the existing `removeCallbacks(null)` in `dispatchAd` names no runnable and so removes nothing, which is why I simply drop the handler reference there. `dispatchAd` also checks the flag, because `startAdActivity` is public and may post twice on one handler, in which case the first dispatch has already nulled it. Finally, `onAdEvent` of the first native ad must not start the second, draw-type request for a stopped run.

`startAdActivity` being public deserves care in another way. Called without a preceding `show`, it currently finds a null `handler`, fails at `postDelayed` after opening the activity, and the catch finds no listener to tell. I keep this by starting the loader with an empty `AdRun` whose handler and listener are both null, so the same failure happens and is equally silent. One case does shift: calling it directly after `dismiss` while a countdown was pending used to schedule another dispatch, and now schedules none.

An accepted `show` with a payload that fails to parse still stops the previous run, because the replacement happens before parsing. I think that is right: the caller has asked for a new dialog and gets the exception message on its own listener. A `show` rejected by the type check returns before reaching that point, so it leaves an active run untouched.

The repeated null checks around `onDialogAction` and `onDialogClose` move into two methods on the run, `reportAction` and `reportClose`. The messages stay as they are, including the decoded ones, whose arguments I copy exactly. The one side effect is that such a message is now computed even when there is no listener to receive it. That should be harmless, as decoding is probably a pure function, and the same call is already made unconditionally elsewhere in this flow.

What this cannot do is withdraw an ad already requested from the SDK. If a loader has been created and given its listener, a dismissed run's ad may still appear; only its results are dropped. Cancelling that would need support from the ad objects themselves, which still has to be checked, and I would rather not guess at a method for it. I also leave config types other than 4 and 5 ending without a callback, since that is a separate question.

Tests should pin the two sequences above with a controllable main looper: dismiss, then show again, and exactly one result for the second listener at its own time; and a late `onAdLoaded` from a replaced run that reaches neither listener. Beyond those, I want a case where the first native ad's event arrives after `dismiss` and no draw loader is created, a case where a rejected `show` leaves the earlier countdown running, and an undisturbed run for each follow-up type showing the same callbacks as now.

@@ -4,8 +4,9 @@
  * stores the listener and creates the Handler; startAdActivity then parses the JSON into AdDetail
  * (type 1) or AdTextInfo (type 2), launches VideoDialogActivity or GiftAdActivity and schedules
  * dispatchAd. dispatchAd drops the handler, checks SystemUtils.isAdTurnEnabled and routes config
- * adType 4 to a native loader and 5 to a video loader. The two fields are shared by every step, so
- * show has to run before startAdActivity for the handler to exist.
+ * adType 4 to a native loader and 5 to a video loader. Each accepted show gets its own AdRun, which
+ * holds that listener and handler and is handed to every step; show still has to run before
+ * startAdActivity for the handler to exist.
  */
 package app.ad2;
 
@@ -39,15 +40,10 @@
 public class SplashAdLoader2 implements RewardDialog {
 
     /**
-     * Created in show and used only to delay dispatchAd; dispatchAd sets it back to null, so one
-     * delayed dispatch runs per show call.
+     * The run of the latest show that passed its input check. Before the first show it is an empty
+     * run without handler or listener, so the other methods never find null here.
      */
-    private Handler handler;
-    /**
-     * Receives every result; each callback checks it for null, so after dismiss clears it the
-     * later SDK events are silently dropped.
-     */
-    private RewardDialog.RewardDialogListener listener;
+    private AdRun currentRun = new AdRun(null, null);
 
     @Override
     public void show(final Activity activity, int adType, String jsonData, RewardDialog.RewardDialogListener listener) {
@@ -59,19 +55,23 @@
             }
             return;
         }
-        // Stored before startAdActivity runs, because its catch blocks and the later SDK callbacks
-        // read this field rather than the parameter.
-        this.listener = listener;
-        // Built here because startAdActivity posts to it; if startAdActivity is called without
-        // show, postDelayed fails after the activity is already started and the catch reports that
-        // exception.
-        handler = new Handler();
+        // The previous run ends here: its countdown is cancelled, and whatever its ads still send
+        // must not reach the listener of this call.
+        currentRun.stop();
+        // Stored before startAdActivity runs, because that takes its run from this field. The
+        // handler is built here because startAdActivity posts to it; if startAdActivity is called
+        // without show, postDelayed fails after the activity is already started and the catch
+        // handles that exception.
+        currentRun = new AdRun(new Handler(), listener);
         // 展示弹窗
         startAdActivity(activity, adType, jsonData);
     }
 
     public void startAdActivity(final Activity activity, final int adType, final String jsonData) {
         Intent intent;
+        // Read once, so the countdown and the catch blocks below stay with this run even when a
+        // later show replaces the field.
+        final AdRun adRun = currentRun;
 
         // Both branches follow the same steps and differ only in the bean class and the target
         // activity.
@@ -96,20 +96,18 @@
                 // Waits adConfig.time seconds, or 3 when time is zero or negative: time 5 gives
                 // 5000 ms, time 0 gives 3000 ms. After the wait, the config's own adType and
                 // adCode choose the follow-up ad.
-                handler.postDelayed(new Runnable() {
+                adRun.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AdDetail.AdConfig2 config = adData.adConfig;
                         // 延时结束后 进行广告分发
-                        dispatchAd(activity, config.adType, config.adCode, null);
+                        dispatchAd(adRun, activity, config.adType, config.adCode, null);
                     }
                 }, duration * 1000);
             } catch (Exception e) {
                 // Also catches a failure inside jsonToObject or startActivity, so a bad payload
                 // ends in one action callback with the exception message.
-                if (listener != null) {
-                    listener.onDialogAction(e.getMessage());
-                }
+                adRun.reportAction(e.getMessage());
             }
         } else if (adType == 2) {
 
@@ -126,58 +124,54 @@
                 // 未配置时长时默认3秒
                 int duration = adData.adConfig.time > 0 ? adData.adConfig.time : 3;
 
-                handler.postDelayed(new Runnable() {
+                adRun.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AdTextInfo.AdConfig2 config = adData.adConfig;
                         // 延时结束后 进行广告分发
-                        dispatchAd(activity, config.adType, config.adCode, null);
+                        dispatchAd(adRun, activity, config.adType, config.adCode, null);
                     }
                 }, duration * 1000);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onDialogAction(e.getMessage());
-                }
+                adRun.reportAction(e.getMessage());
             }
         }
     }
 
     /**
-     * Only clears the listener; a dispatch still pending on the handler still runs, but its
-     * results go nowhere.
+     * Ends the current run: a dispatch still pending on the handler is cancelled, and the results
+     * of an ad that was already requested go nowhere.
      */
     @Override
     public void dismiss() {
-        if (listener != null) {
-            listener = null;
-        }
-    }
-
-    private void dispatchAd(final Activity activity, int adType, String adCode, String config) {
+        currentRun.stop();
+    }
+
+    private void dispatchAd(final AdRun adRun, final Activity activity, int adType, String adCode, String config) {
+        // Covers a second countdown of the same run, which stop cannot cancel once the first one
+        // has dropped the handler.
+        if (adRun.stopped) {
+            return;
+        }
         // Clearing the handler makes later callbacks from the same show unable to schedule
         // anything on it.
-        if(handler!=null){
-            handler.removeCallbacks(null);
-            handler=null;
-        }
+        adRun.handler = null;
         // When ad rotation is off, the flow ends with a close callback instead of an action
         // callback.
         if (!SystemUtils.isAdTurnEnabled()) {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            adRun.reportClose();
             return;
         }
 
         // Any adType other than 4 or 5 returns here with no callback to the listener.
         if (adType == 4) {
-            requestAdJson(activity, adCode, config);
+            requestAdJson(adRun, activity, adCode, config);
         } else if (adType == 5) {
-            requestInterstitialAd(activity, adCode, config);
-        }
-    }
-
-    private void requestAdJson(final Activity activity, final String adCode, String config) {
+            requestInterstitialAd(adRun, activity, adCode, config);
+        }
+    }
+
+    private void requestAdJson(final AdRun adRun, final Activity activity, final String adCode, String config) {
         String actionId = "";
         String taskId = "";
 
@@ -205,9 +199,7 @@
         final NativeAd2 nativeAd2 = AdSdk.getManager().createNativeLoader(params, activity);
         // A null loader ends the flow with an action callback and no listener is set.
         if (nativeAd2 == null) {
-            if (listener != null) {
-                listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            adRun.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         nativeAd2.setListener(new NativeAd2.NativeAdListener() {
@@ -223,18 +215,18 @@
 
             @Override
             public void onAdError(int i, String s) {
-                if (listener != null) {
-                    listener.onDialogAction(s);
+                adRun.reportAction(s);
+            }
+
+            // The event's third and fourth strings become taskId and actionId for a second,
+            // draw-type request built from the same params. A stopped run makes no second request.
+            @Override
+            public void onAdEvent(int i, String s, String s1, String s2) {
+                if (!adRun.stopped) {
+                    showAd(adRun, activity, params, s1, s2);
                 }
             }
 
-            // The event's third and fourth strings become taskId and actionId for a second,
-            // draw-type request built from the same params.
-            @Override
-            public void onAdEvent(int i, String s, String s1, String s2) {
-                showAd(activity, params, s1, s2);
-            }
-
             @Override
             public void onDownloadFinished() {
 
@@ -258,9 +250,7 @@
             // A click on the first native ad closes the dialog flow.
             @Override
             public void onAdClick(String s) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                adRun.reportClose();
             }
         });
     }
@@ -269,7 +259,7 @@
      * Builds the same parameters as requestAdJson but uses the video loader, whose callbacks need
      * no second request.
      */
-    private void requestInterstitialAd(final Activity activity, final String adCode, String config) {
+    private void requestInterstitialAd(final AdRun adRun, final Activity activity, final String adCode, String config) {
         String actionId = "";
         String taskId = "";
 
@@ -293,9 +283,7 @@
 
         final VideoAd videoAd = AdSdk.getManager().createVideoLoader(params,activity);
         if (videoAd == null) {
-            if (listener != null) {
-                listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            adRun.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         videoAd.setListener(new VideoAd.VideoAdListener2() {
@@ -317,18 +305,14 @@
             // the video ad loads.
             @Override
             public void onAdLoaded(String s) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                adRun.reportClose();
             }
 
             @Override
             public void onError(int i, String s) {
                 // Errors map to a fixed decoded action string; the SDK's own message in s is not
                 // passed on.
-                if (listener != null) {
-                    listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                adRun.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
 
@@ -337,71 +321,114 @@
     /**
      * 展示广告
      */
-    private void showAd(final Activity activity, RewardVideoParams params, String taskId, String actionId) {
+    private void showAd(final AdRun adRun, final Activity activity, RewardVideoParams params, String taskId, String actionId) {
         // Second stage of the native flow: taskId and actionId come from the first ad's event, not
         // from the original config.
         final NativeAd2 nativeAd2 = AdSdk.getManager().createDrawLoader(params, taskId, actionId, activity);
         if (nativeAd2 == null) {
+            adRun.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        nativeAd2.setListener(new NativeAd2.NativeAdListener() {
+
+            @Override
+            public void onAdShow(String s) {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdError(int i, String s) {
+                adRun.reportAction(s);
+            }
+
+            // Any event from the draw ad ends the flow with a fixed action string.
+            @Override
+            public void onAdEvent(int i, String s, String s1, String s2) {
+                adRun.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            // As in the first stage, a click closes the dialog flow.
+            @Override
+            public void onAdClick(String s) {
+                adRun.reportClose();
+            }
+        });
+    }
+
+    /**
+     * State of one show call. Every step reports through the run it was started with, so a late
+     * event can only reach the listener that was passed to the same show.
+     */
+    private static class AdRun {
+
+        /**
+         * Used only to delay dispatchAd; dispatchAd sets it back to null, so one delayed dispatch
+         * runs per show call.
+         */
+        private Handler handler;
+        /**
+         * Receives every result of this run; null when the caller passed none or after stop.
+         */
+        private RewardDialog.RewardDialogListener listener;
+        /**
+         * Set once by stop; a stopped run requests no further ad.
+         */
+        private boolean stopped;
+
+        AdRun(Handler handler, RewardDialog.RewardDialogListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void reportAction(String action) {
             if (listener != null) {
-                listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        nativeAd2.setListener(new NativeAd2.NativeAdListener() {
-
-            @Override
-            public void onAdShow(String s) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdError(int i, String s) {
-                if (listener != null) {
-                    listener.onDialogAction(s);
-                }
-            }
-
-            // Any event from the draw ad ends the flow with a fixed action string.
-            @Override
-            public void onAdEvent(int i, String s, String s1, String s2) {
-                if (listener != null) {
-                    listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            // As in the first stage, a click closes the dialog flow.
-            @Override
-            public void onAdClick(String s) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-        });
+                listener.onDialogAction(action);
+            }
+        }
+
+        void reportClose() {
+            if (listener != null) {
+                listener.onDialogClose();
+            }
+        }
+
+        /**
+         * Cancels the pending countdown and drops the listener. An ad already requested from the
+         * SDK cannot be withdrawn here, only its results are ignored.
+         */
+        void stop() {
+            stopped = true;
+            listener = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
     }
 
 }
